PartnerPackageModel cannot tell a partner limit the server never sent from one it sent as 0. If maxNumberOfPaid, maxNumberOfFree or maxNumber is missing or null in the JSON, the model reports a plain 0, and a screen may present an incomplete answer as a real limit of zero. Callers need to be able to ask, for each limit, whether a value was received, including after the model has passed through a Parcel. Existing getters and isStoreHasPartner must keep their present results. It is fine for an unsent limit to print as null in the debug text and be left out when written back to JSON.

The three limits, maxNumberOfPaid, maxNumberOfFree and maxNumber, are declared as plain int fields that Gson fills by name. An int has no way to say that nothing arrived. The comment above numberOfPartner even states the effect: keys missing from the JSON leave 0 or false. For the limits that is a loss of information, because 0 is also a perfectly good value for the server to send.

The two cases then stay merged everywhere. The getters return the field as it is, writeToParcel writes it as a bare int, the constructor reads a bare int back, and isStoreHasPartner compares maxNumber with zero. By the time any caller holds the object, the question of whether the server actually stated a limit can no longer be answered.

Take an answer of {"numberOfPartner":2}. Under the present lines getMaxNumber gives 0 and isStoreHasPartner gives false. Take a second answer of {"numberOfPartner":2,"maxNumber":0}. The results are identical, although the first says nothing about the limit and the second says the limit is zero. With the new lines both still give 0 and false, but isMaxNumberKnown gives false for the first and true for the second.

The model is the right place to repair this. GoSellService hands it out from checkPartnerPackage as the body of a Response, and PartnerViewModel receives that same Response in onSuccess. Neither can recover the distinction once Gson has written into an int, so the field itself has to carry it.

I make the three limits Integer. Gson leaves a boxed field null when its key is absent, and it sets it to null when the key is present with a JSON null. Both mean that the server gave no number, so I am content for them to end up in the same state. A sent 0 becomes an Integer holding 0, which is exactly the difference I need.

A sentinel such as -1 in an int field is the obvious alternative, and I reject it for two reasons. The constructor here takes a Parcel, so Gson probably creates the object without running any field initialiser, and the sentinel would never be set. Besides, the comment on isStoreHasPartner already speaks of negative values giving false, so a negative number is something the class expects it might hold, and I should not give it a second meaning.

Changing the getters to return Integer would also expose the distinction, but it would be a trap. Any caller that assigns the result to an int would compile and then fail on unboxing when a limit is missing. So the getters keep their int type and turn null into 0, and a separate boolean method for each limit answers whether it was received. I prefer one method per limit over a single check for all three, because a caller interested only in maxNumber should not be told the answer is incomplete when just the free limit is absent.

The setters stay as they are, with int parameters. Calling setMaxNumber(0) boxes the value and therefore counts as a known limit of zero, which is right: somebody stated it. There is no way to set a limit back to unknown through them, and I see no need for one.

isStoreHasPartner needs care, since comparing a null Integer with zero would throw. It checks for null first and then makes the same comparison. A maxNumber of 5 gives true as before, 0 and negative values give false as before, and an absent limit gives false as before. The decision it makes does not move at all; only its comment gains a sentence on the absent case.

The Parcel is where this could quietly go wrong. If I only boxed the fields, parcel.writeInt on a null limit would throw, and substituting 0 there would lose the distinction as soon as the model passed from one component to another. So each limit is written as a presence byte, followed by the int only when there is one. That follows the style already used for the booleans, where a byte of 1 or 0 is written and any non-zero byte reads as true.

As an example, suppose the paid limit is missing, the free limit is 0 and maxNumber is 5. The present lines write the ints 0, 0 and 5. The new ones write a 0 byte for the paid limit, a 1 byte and the int 0 for the free limit, then a 1 byte and the int 5. Reading these back gives null, 0 and 5. The two sides must agree on when the int is there, otherwise every later read shifts, so I put the rule in a matching pair of small helpers instead of repeating the branch six times.

This alters the layout inside the Parcel. I consider that acceptable because a Parcel is a transport between running components and not a storage format, and the reader and writer live in this one class. It would still be worth checking that nothing in the program saves marshalled bytes of this model, which I think is unlikely.

Two side effects follow from boxing. The debug text probably joins the fields directly, so an absent limit should print as null where it printed 0, which is more honest in a log. And Gson by default leaves null fields out when it writes JSON, so a limit that never arrived is no longer written back as an invented 0. Reading such JSON again gives the same getter results. I leave the count and the flags as primitives, since the ambiguity I am after is about limits, and I narrow the comment that covered every field so that it stays true.

Tests should pin down both halves. Parsing an answer without the limits must give 0 from all three getters, false from isStoreHasPartner and false from the three new methods, and the same answer with explicit zeros must differ only in the last group. An explicit JSON null should behave like a missing key. A Parcel round trip with the mixed example above, followed by a check that maxNumber is still 5, would catch any disagreement between writing and reading. A setter call with 0 on a model that lacked the limit should make it known.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's partner-plan limits and flags, filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one field
- * order, with three booleans as single bytes mixed among four ints, so the two must be changed
- * together. isStoreHasPartner derives its answer from maxNumber alone.
+ * order, with three booleans as single bytes, one plain int and three limits that each follow a
+ * presence byte, so the two must be changed together. A limit the server did not send is held as
+ * null: its getter still gives 0, and the matching Known method tells it from a 0 that was sent.
+ * isStoreHasPartner derives its answer from maxNumber alone.
  */
 package agc.com.ui.modules.partner.model;
 
@@ -23,7 +25,9 @@
     private boolean hasPackagePlan;
 
     /**
-     * All counts and flags are primitives, so keys missing from the JSON leave 0 or false.
+     * This count and the flags are primitives, so keys missing from the JSON leave 0 or false.
+     * The three limits below are boxed, so a missing key or a JSON null leaves null there and
+     * stays distinct from a limit of 0.
      */
     @SerializedName("numberOfPartner")
     @Expose
@@ -35,30 +39,42 @@
 
     @SerializedName("maxNumberOfPaid")
     @Expose
-    private int maxNumberOfPaid;
+    private Integer maxNumberOfPaid;
 
     @SerializedName("maxNumberOfFree")
     @Expose
-    private int maxNumberOfFree;
+    private Integer maxNumberOfFree;
 
     @SerializedName("maxNumber")
     @Expose
-    private int maxNumber;
+    private Integer maxNumber;
 
 
     /**
      * Any non-zero byte reads as true, matching the 1 written for true. The reads follow
      * writeToParcel's order of hasApproval, hasPackagePlan, numberOfPartner, exceedPartner,
-     * maxNumberOfPaid, maxNumberOfFree and maxNumber.
+     * maxNumberOfPaid, maxNumberOfFree and maxNumber. The last three go through readLimit, so a
+     * limit that was never received is still null on this side.
      */
     protected PartnerPackageModel(Parcel in) {
         hasApproval = in.readByte() != 0;
         hasPackagePlan = in.readByte() != 0;
         numberOfPartner = in.readInt();
         exceedPartner = in.readByte() != 0;
-        maxNumberOfPaid = in.readInt();
-        maxNumberOfFree = in.readInt();
-        maxNumber = in.readInt();
+        maxNumberOfPaid = readLimit(in);
+        maxNumberOfFree = readLimit(in);
+        maxNumber = readLimit(in);
+    }
+
+    /**
+     * Reads one limit as writeLimit wrote it: a presence byte, then the int only when that byte
+     * is non-zero. Returns null for a limit that was never received.
+     */
+    private static Integer readLimit(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<PartnerPackageModel> CREATOR = new Creator<PartnerPackageModel>() {
@@ -86,9 +102,23 @@
         parcel.writeByte((byte) (hasPackagePlan ? 1 : 0));
         parcel.writeInt(numberOfPartner);
         parcel.writeByte((byte) (exceedPartner ? 1 : 0));
-        parcel.writeInt(maxNumberOfPaid);
-        parcel.writeInt(maxNumberOfFree);
-        parcel.writeInt(maxNumber);
+        // The limits may be null, so each one carries its own presence byte.
+        writeLimit(parcel, maxNumberOfPaid);
+        writeLimit(parcel, maxNumberOfFree);
+        writeLimit(parcel, maxNumber);
+    }
+
+    /**
+     * Writes one limit for readLimit: a single 0 byte when it was never received, otherwise a 1
+     * byte followed by the int.
+     */
+    private static void writeLimit(Parcel parcel, Integer limit) {
+        if (limit == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(limit);
     }
 
     public boolean isHasApproval() {
@@ -123,28 +153,61 @@
         this.exceedPartner = exceedPartner;
     }
 
+    /**
+     * Gives 0 for a limit that was never received; see isMaxNumberOfPaidKnown.
+     */
     public int getMaxNumberOfPaid() {
-        return maxNumberOfPaid;
+        return maxNumberOfPaid != null ? maxNumberOfPaid : 0;
     }
 
     public void setMaxNumberOfPaid(int maxNumberOfPaid) {
         this.maxNumberOfPaid = maxNumberOfPaid;
     }
 
+    /**
+     * True when maxNumberOfPaid was received or set, even as 0. False means that the 0 from
+     * getMaxNumberOfPaid only stands in for a missing value.
+     */
+    public boolean isMaxNumberOfPaidKnown() {
+        return maxNumberOfPaid != null;
+    }
+
+    /**
+     * Gives 0 for a limit that was never received; see isMaxNumberOfFreeKnown.
+     */
     public int getMaxNumberOfFree() {
-        return maxNumberOfFree;
+        return maxNumberOfFree != null ? maxNumberOfFree : 0;
     }
 
     public void setMaxNumberOfFree(int maxNumberOfFree) {
         this.maxNumberOfFree = maxNumberOfFree;
     }
 
+    /**
+     * True when maxNumberOfFree was received or set, even as 0. False means that the 0 from
+     * getMaxNumberOfFree only stands in for a missing value.
+     */
+    public boolean isMaxNumberOfFreeKnown() {
+        return maxNumberOfFree != null;
+    }
+
+    /**
+     * Gives 0 for a limit that was never received; see isMaxNumberKnown.
+     */
     public int getMaxNumber() {
-        return maxNumber;
+        return maxNumber != null ? maxNumber : 0;
     }
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * True when maxNumber was received or set, even as 0. False means that the 0 from
+     * getMaxNumber, and the false from isStoreHasPartner, only stand in for a missing value.
+     */
+    public boolean isMaxNumberKnown() {
+        return maxNumber != null;
     }
 
     /**
@@ -165,9 +228,10 @@
 
     /**
      * True only when maxNumber is above zero, so 5 gives true and 0 or a negative value gives
-     * false. numberOfPartner, exceedPartner and the paid and free limits play no part.
+     * false. numberOfPartner, exceedPartner and the paid and free limits play no part. A
+     * maxNumber that was never received also gives false; isMaxNumberKnown tells the two apart.
      */
     public boolean isStoreHasPartner() {
-        return maxNumber > 0;
+        return maxNumber != null && maxNumber > 0;
     }
 }
